The media tests trust the first message that follows an event. `answer()` stops stepping as soon as one answer arrives, so a second, late answer to the same event is never counted. It may even be taken as the answer to the next event: both video checks in the missing-video test expect the same status 0 text. The "gets no answer" checks look only at what comes back at once. The 404 test reads the message by index. Every event should be shown to get exactly the answers it should, including ones that arrive late.

Today `answer()` takes the list `host.game(message)` returns. If that list is empty, it steps the host up to 100 times and adds the messages past the count taken before each step. The loop condition is `answers.isEmpty()`, so it ends on the first step that brings anything. The `assertEquals(..., 1, answers.size())` that follows therefore only proves that the first step with output had one message. It says nothing about the steps after it. Downloads finish on other threads, so a duplicate status can easily come a step or two later. That is exactly what the helper exists to catch, and it is the weakness here.

The missing-video test shows why this matters. The none.mp4 event and the escaping path both expect `{"data":{"status":"0"},"event":"modoLoadGameVideo","isAgree":false}`. Say the none.mp4 load were answered twice and the second copy came one step late. Then the escape call's loop would pick up that late copy as its own answer and pass. The escape event itself might never have been answered, and the test would still be green. With settling, the first call keeps stepping after its answer. It collects the late copy, sees two answers and fails, printing both strings.

The fix I want is a fixed number of settling steps after the answer. I will add a constant, `SETTLE_STEPS`, and a small helper, `sentSince(before, steps)`. The helper steps the host that many times and returns every message past a given count. `answer()` keeps its present loop for finding the first answer. After it, the helper adds whatever else arrives, and only then comes the exactly-one check. I considered running all 100 steps every time, but that makes every call pay the full cost even when the answer came at once. A short settle window of ten steps is enough to catch a late duplicate from the same handler. It keeps the helper's shape, and the 100-step bound for slow downloads stays as it is.

The same gap shows up in the "gets no answer" checks. `host.game(...).isEmpty()` for `modoLoadVideo`, `modoPlayVideo` and `showConversation` only proves nothing came back at once. An answer posted to the handler and sent on a later step would slip through. I will add `noAnswer(message)`. It sends the event, then adds what the settle steps bring, and asserts the whole list is empty, printing it if not. The ad events and `showConversation` use it.

`modoPlayGameVideo` is different. It does answer, just not at once, so its "nothing at once" check stays as it is. Its answer is checked after the skip.

The skip check today reads the last element of `host.engine.getSent()` after `receiveResult`. That proves the last message has the right text. It does not prove the result produced exactly one message, and it would miss a doubled report. I will take the count before `receiveResult` and then collect through the helper with settling. The test then asserts one message and compares that message with `status("modoPlayGameVideo", String.valueOf(PlayGameVideoActivity.PLAY_PASS))`. The expected text is unchanged. Only the count is new.

The 404 test steps until the count moves, then reads `host.engine.getSent().get(before)`. If nothing arrives within 100 steps, that `get` throws an `IndexOutOfBoundsException` instead of a failure that says what was sent. It also never checks that the 404 produced only one status. The first-message loop stays. After it, the helper collects everything past `before` with settling, and the test asserts a single answer before comparing it with status 0. If nothing arrives, the failure now shows `[]` and a count of 0.

The partial-file check after it stays as it is. The extra steps only make it stricter, because any late write would have had time to land.

I also have to check that the settle steps do not disturb what other checks rely on. The external-link checks read `host.log.get(host.log.size() - 2)` after `answer()` returns. The comment says the host logs the VIEW intent as the second-to-last entry. Settling adds steps but, if nothing more is sent, probably adds no log entries. If the steps did send something, `answer()` would now fail on the extra message first. So the positional log checks keep their meaning.

`host.top()` and `host.newestScreen()` are read after `answer()` and after `noAnswer()`. The screens opened by `openUrl` and `showConversation` are started by the event itself, so extra looper steps should leave them on top. That still has to hold in practice, and it probably does, since nothing in those flows finishes the web view on its own.

`sentSince` declares `throws InterruptedException` like `answer()`. All four callers already declare it or `Exception`, so nothing changes for the tests' signatures. It builds a new `ArrayList` of the second field of each `String[]`, the same field `answer()` already reads. That needs an import of `java.util.ArrayList`.

`answer()` still adds into the list returned by `host.game`, as it does today. The settle result goes in through `addAll`, so messages given at once and late ones end up in one list. The list's order is the send order, which keeps the failure text readable.

Settling inside `answer()` covers every call at once: all three video loads, both `openUrl` calls, the fan page and both image saves. Each now also proves its event was answered once. The image save with a bad value still expects status 0. If a save ever answered 0 and then 1, that is caught here instead of passing on the first.

The header comment describes `answer()` as stepping "until an answer arrives". That is no longer the whole story, so I will mend it to mention the settle steps and the silence check. The method's own comment, which says "exactly one answer must result", now matches what the code enforces, and I will rewrite it to say how.

No expected payload changes. `status()` keeps its field order and `isAgree` false, and every expected string stays character for character. Only the counts around them become stricter.

@@ -2,7 +2,9 @@
  * Starts MainActivity to the game and sends it media, link, customer-service and gallery events,
  * writing files into the backend's CDN folder to serve them. answer() sends one event and keeps
  * stepping the host, collecting newly sent messages, until an answer arrives, since downloads
- * finish on other threads. status() builds the exact N2J payload expected for a status answer.
+ * finish on other threads, and then steps a little longer so that a late second answer is caught
+ * with its own event. noAnswer() does the same settling for events that must stay unanswered.
+ * status() builds the exact N2J payload expected for a status answer.
  * Videos are checked both in the game's reply and in the preload folder, where a download lands
  * under the domain with "://" turned into "/".
  */
@@ -36,11 +38,15 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Game video and ads, links, service and gallery: the game's events through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMediaTest {
+
+    /** Steps run after an answer (or after an event that must stay unanswered) to catch late messages. */
+    private static final int SETTLE_STEPS = 10;
 
     private GameHost host;
 
@@ -56,10 +62,15 @@
         host.close();
     }
 
-    /** Sends one event and runs until the game has an answer (downloads run on their own threads). */
+    /**
+     * Sends one event and runs until the game has an answer (downloads run on their own threads),
+     * then keeps running so that a second, late answer to the same event is caught here and not
+     * taken for the answer to the next event.
+     */
     private String answer(String message) throws InterruptedException {
         // Answers given at once are used as they are. Otherwise each step adds the messages past
-        // the previous count, for at most 100 steps, and exactly one answer must result.
+        // the previous count, for at most 100 steps. Then SETTLE_STEPS more steps add whatever
+        // else is sent, and exactly one answer must result.
         List<String> answers = host.game(message);
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             int before = host.engine.getSent().size();
@@ -68,8 +79,28 @@
                 answers.add(sent[1]);
             }
         }
+        answers.addAll(sentSince(host.engine.getSent().size(), SETTLE_STEPS));
         assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
+    }
+
+    /** Steps the host the given number of times and returns every message sent past the given count. */
+    private List<String> sentSince(int before, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            host.step();
+        }
+        List<String> sent = new ArrayList<>();
+        for (String[] message : host.engine.getSent().subList(before, host.engine.getSent().size())) {
+            sent.add(message[1]);
+        }
+        return sent;
+    }
+
+    /** Sends one event that must get no answer, neither at once nor during the settling steps. */
+    private void noAnswer(String message) throws InterruptedException {
+        List<String> answers = host.game(message);
+        answers.addAll(sentSince(host.engine.getSent().size(), SETTLE_STEPS));
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     private String status(String event, String status) {
@@ -105,8 +136,12 @@
         assertEquals("/cdn/video/intro.mp4", opened.getStringExtra("video_play_url"));
         ((ImageButton) ReflectionHelpers.getField(video, "mBtnPass")).performClick();
         assertTrue(video.isFinishing());
+        int before = host.engine.getSent().size();
         shadowOf(host.main()).receiveResult(opened, shadowOf(video).getResultCode(), null);
-        assertEquals(status("modoPlayGameVideo", String.valueOf(PlayGameVideoActivity.PLAY_PASS)), host.engine.getSent().get(host.engine.getSent().size() - 1)[1]);
+        // The skip is reported exactly once: one message follows the result, also after settling.
+        List<String> skipped = sentSince(before, SETTLE_STEPS);
+        assertEquals(skipped.toString(), 1, skipped.size());
+        assertEquals(status("modoPlayGameVideo", String.valueOf(PlayGameVideoActivity.PLAY_PASS)), skipped.get(0));
     }
 
     @Test
@@ -126,9 +161,10 @@
         // exist there.
         assertFalse(new File(PreloadUtil.getPreloadPath(host.app) + "http/127.0.0.1" + escape).getCanonicalFile().exists());
 
-        // The ad module is off in this build: the game's ad requests get no answer.
-        assertTrue(host.game("{\"event\":\"modoLoadVideo\",\"data\":{\"type\":2}}").isEmpty());
-        assertTrue(host.game("{\"event\":\"modoPlayVideo\",\"data\":{\"type\":1}}").isEmpty());
+        // The ad module is off in this build: the game's ad requests get no answer, neither at
+        // once nor on a later step.
+        noAnswer("{\"event\":\"modoLoadVideo\",\"data\":{\"type\":2}}");
+        noAnswer("{\"event\":\"modoPlayVideo\",\"data\":{\"type\":1}}");
     }
 
     /** The check found the video (the handler's message 1), then the download is answered 404. */
@@ -144,12 +180,14 @@
         video.isNetworkExists = true;
         int before = host.engine.getSent().size();
         host.main().handler.obtainMessage(1, video).sendToTarget();
-        // Steps until the first new message, which must be status 0, and no partial file may be
-        // left.
+        // Steps until the first new message, then settles. Exactly one message must have been
+        // sent, status 0, and no partial file may be left.
         for (int i = 0; i < 100 && host.engine.getSent().size() == before; i++) {
             host.step();
         }
-        assertEquals(status("modoLoadGameVideo", "0"), host.engine.getSent().get(before)[1]);
+        List<String> answers = sentSince(before, SETTLE_STEPS);
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(status("modoLoadGameVideo", "0"), answers.get(0));
         assertFalse(new File(PreloadUtil.getPreloadPath(host.app) + video.domain.replace("://", "/") + video.path).exists());
     }
 
@@ -167,9 +205,9 @@
         assertEquals(status("modoEnterFanPage", "1"), answer("{\"event\":\"modoEnterFanPage\",\"data\":{\"url\":\"https://127.0.0.1/fans\"}}"));
         assertEquals("outside the program: android.intent.action.VIEW https://127.0.0.1/fans", host.log.get(host.log.size() - 2));
 
-        // showConversation gets no answer and opens the customer page, with the game's data
-        // URL-encoded after ?data=.
-        assertTrue(host.game("{\"event\":\"showConversation\",\"data\":{\"isH5\":1,\"gameUser\":{\"gameId\":\"7\"}}}").isEmpty());
+        // showConversation gets no answer, neither at once nor on a later step, and opens the
+        // customer page, with the game's data URL-encoded after ?data=.
+        noAnswer("{\"event\":\"showConversation\",\"data\":{\"isH5\":1,\"gameUser\":{\"gameId\":\"7\"}}}");
         assertEquals("ModoConversationWebviewActivity", host.top());
         String url = host.newestScreen().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(host.backend.url() + "cdn/customer.html?data="));
